The worker form loses its progress when Android recreates it, for example on rotation. The picked suggestion is forgotten, so a later save writes the text onto the person the form was opened with. The options panel reopens, the focus jumps back to the name field, and a save running at that moment never closes the form, so the user may store the worker twice. A recreated form should continue where it was, including returning the result of a running save. While a save runs, the create and save buttons should be disabled and a second save must not start.

The form keeps three pieces of progress in plain fields: item, mode and expanded. onCreate rebuilds item from the "persona" argument and takes nothing from savedInstanceState, and no code here puts those fields into the instance state. When Android recreates the fragment through the no-argument constructor, mode is NONE again, expanded is true again, and item is whatever the form was opened with. Everything the user has done to those three is gone.

The worst effect concerns a picked suggestion. Picking one sets mode to EDIT and copies the stored person into item. The text fields have ids, so the framework restores their text from the view state after onViewCreated. The form therefore looks as if the pick survived, while item holds the old person and mode says that nothing was picked. saveWorker then writes the visible text onto that old person.

Take a form opened with an empty person, and a suggestion whose nombres is "Operario 7" and whose numero is "7". After the pick and a rotation, the present code has mode NONE and the empty person in item, while the fields still read "Operario 7" and "7". Tapping create copies the four texts onto the empty person. Anything else the picked person holds, such as an identifier if it has one, is lost. With the saved state restored, mode is EDIT and item contains the picked person, so the save applies to that person.

I use the instance state for these three values because it survives both a configuration change and the death of the process. The item goes in as Gson JSON, the same form that the arguments and the activity result already use, so it needs no new assumption about what serializes. Mode goes in by name and expanded as a boolean. onCreate prefers the saved item and falls back to the arguments when there is no saved state, so a first opening behaves as before.

Overwriting the fragment's arguments with the current item would be a smaller step, but the arguments would then no longer describe what the caller passed in. They also say nothing about mode or the panel. I also leave the four typed texts out of the saved state. The framework restores them after fillFields has run, and a second copy could disagree with the first.

A save in progress is a separate problem, because a Bundle cannot carry a running coroutine. saveWorker launches on GlobalScope, and after the store call it uses activity?.setResult and activity?.finish on the instance that started it. If the activity is recreated in between, that instance is detached, both calls are skipped, and the new form stays open although the worker is already stored. The natural reaction is to tap save again, which calls Store4.salvarItem a second time.

For that I keep a small ViewModel, PendingSave, with a saving flag and a LiveData for the saved JSON. The coroutine writes to this retained object and no longer touches the fragment. Whichever instance has a view observes the value, sets the same RESULT_OK with the same "persona" extra, and finishes. Cancelling the save on recreation and starting it again would be worse, because a store call that has already run cannot be undone from here.

Suppose the store call is still running when the user rotates. Under the present lines the old instance finds activity null and the new form waits indefinitely. Under the new lines the new form finds saving set to true and disables both buttons. When the JSON arrives, its observer closes the activity with the result. Without a rotation, a started form gets the value synchronously on the main thread, so the visible sequence is the same as today.

The saving flag also settles double taps, which today each launch their own coroutine. saveWorker returns at once when a save is running, and updateButtons disables crear_button and salvar_button. I only ever switch the buttons off and never force them on, so a normal form keeps whatever enabled state the layout defines. The flag is never cleared: a successful save closes the form, and an exception in the store call goes uncaught, as it does now.

One timing difference is worth knowing. LiveData delivers only to a started owner, so if the user leaves the app while the save runs, the activity finishes when the form is started again and not while it is stopped. If the user backs out of the form entirely, nothing observes the value any more and no result is set. That matches the present behaviour, where activity is null by then.

The panel needs its state applied as well as remembered. The click listener repeats the same layout steps in two branches, and a recreated view needs the collapsed branch without a click. I move those steps into updateExpanded, which reads expanded and sets height 0 or WRAP_CONTENT together with the matching icon. The listener just flips the flag and calls it. onViewCreated calls it only when the panel is collapsed, so an open panel keeps the height and icon that the layout gives it.

Focus is the last item. FocusRunnable is posted on every view creation, so someone typing an email is sent back to the name field after a rotation. The activity restores the focused view by its id from its own window state, so the request should run only when savedInstanceState is null. A first opening still focuses the name field.

Other classes depend on this fragment: NewStateClickListener calls updateButtons, PersonsObserver calls findCachedView, and ModalActivity calls the constructor that takes an item. Those signatures stay as they are. What still has to be checked is whether ModalActivity adds a fresh fragment even when it is itself being recreated. If it does, that fragment would replace the restored one, and neither the saved state nor the retained save would reach the user.

A test should pick a suggestion, collapse the panel, recreate the activity, and assert that mode is EDIT, expanded is false, the panel height is 0 and the picked person is in item. A second test should hold the store call, recreate the activity, check that both buttons are disabled, release the call and expect RESULT_OK with the "persona" extra. Process death during a save is not covered: the ViewModel is gone then, so the restored form can save again.

@@ -4,7 +4,9 @@
  * onCreate rebuilds it before the view exists. Stored "persona" items feed the name field's
  * suggestions, and picking one switches the mode to EDIT and copies its person into the item.
  * Saving copies the four fields into the item, stores it in the background, then sets the activity
- * result and finishes the activity.
+ * result and finishes the activity. The item, the mode and the panel state go into the saved
+ * instance state, and a running save is tracked in a retained ViewModel, so a recreated form
+ * continues where it was.
  */
 package app.ui
 
@@ -20,7 +22,10 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.talvilia.arqle.bitacoraconstruccion.R
 import com.talvilia.arqle.bitacoraconstruccion.bita.modelos.BitaItem
@@ -36,70 +41,120 @@
 
     /**
      * The constructor the system uses when it recreates the fragment; onCreate reads the item back
-     * from the fragment's arguments.
+     * from the saved state, or from the fragment's arguments if there is none.
      */
     constructor() : this(BitaItem())
 
      /**
       * Starts as NONE and is set to EDIT when a suggestion is picked; updateButtons and the create
-      * button's listener read it.
+      * button's listener read it. A recreated form gets its earlier mode back in onCreate.
       */
      @JvmField var mode: Mode = Mode.NONE
 
      /**
-      * Replaced in onCreate by a copy rebuilt from the arguments, so edits go to that copy and not
-      * to the instance passed in.
+      * Replaced in onCreate by a copy rebuilt from the saved state or the arguments, so edits go to
+      * that copy and not to the instance passed in.
       */
      @JvmField var item  = item;
 
     init {
         // Android sets the saved arguments again after it calls the no-arg constructor, so
-        // onCreate reads the original item and not the empty one serialized here.
+        // onCreate finds the original item there and not the empty one serialized here.
         arguments = Bundle().apply { putString("persona", Gson().toJson(item)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        item = Gson().fromJson(requireArguments().getString("persona"), BitaItem::class.java)
+        // The saved item may hold a picked person, which the arguments do not know about.
+        val json = savedInstanceState?.getString(STATE_ITEM) ?: requireArguments().getString("persona")
+        item = Gson().fromJson(json, BitaItem::class.java)
+        savedInstanceState?.let {
+            mode = Mode.valueOf(it.getString(STATE_MODE, Mode.NONE.name))
+            expanded = it.getBoolean(STATE_EXPANDED, true)
+        }
+    }
+
+    /**
+     * Leaves out the typed text, because the fields have ids and the framework restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM, Gson().toJson(item))
+        outState.putString(STATE_MODE, mode.name)
+        outState.putBoolean(STATE_EXPANDED, expanded)
     }
 
      /**
-      * Tracks whether the extra options panel is open; it starts true and the toggle button flips
-      * it on each click.
+      * Tracks whether the extra options panel is open; it starts true, the toggle button flips it
+      * on each click, and onCreate restores it in a recreated form.
       */
      @JvmField var expanded = true;
 
+    private val pendingSave: PendingSave by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PendingSave::class.java)
+    }
+
     enum class Mode {
         NONE,EDIT,NEW
     }
 
     /**
+     * Outlives the fragment instance on a configuration change, so a save started by one instance
+     * can return its result through the next one.
+     */
+    class PendingSave : ViewModel() {
+        // Never cleared, because a finished save closes the form.
+        var saving = false
+
+        // Receives the saved item as JSON.
+        val result = MutableLiveData<String>()
+    }
+
+    companion object {
+        private const val STATE_ITEM = "asignar_trabajador_item"
+        private const val STATE_MODE = "asignar_trabajador_mode"
+        private const val STATE_EXPANDED = "asignar_trabajador_expanded"
+    }
+
+    /**
      * Needs a live view, because requireView throws once the view is gone. It reads the fields on
      * the calling thread, before launching the coroutine.
      */
     fun saveWorker(){
+        if(pendingSave.saving){
+            return
+        }
         val persona = item.asPersona().persona
         persona.nombres = requireView().findViewById<AutoCompleteTextView>(R.id.asignar_trabajador_nombres).text.toString()
         persona.numero = requireView().findViewById<EditText>(R.id.asignar_trabajador_numero).text.toString()
         persona.telefono = requireView().findViewById<EditText>(R.id.asignar_trabajador_telefono).text.toString()
         persona.email = requireView().findViewById<EditText>(R.id.asignar_email).text.toString()
 
-        // The store call runs on GlobalScope's default dispatcher, and only the result and finish
-        // steps switch to Main; activity?. skips them if the fragment is detached by then.
+        pendingSave.saving = true
+        updateButtons()
+
+        // The store call runs on GlobalScope's default dispatcher, and only the result step
+        // switches to Main. The coroutine uses the retained PendingSave and not this fragment,
+        // which may be detached by then.
+        val savedItem = item
+        val pending = pendingSave
         GlobalScope.launch {
 
-           Store4.salvarItem(item);
+           Store4.salvarItem(savedItem);
 
             withContext(Dispatchers.Main){
-                var json = Gson().toJson(item)
-                val returnIntent = Intent()
-                // The result uses the same "persona" key as the arguments, so the caller reads the
-                // item back the same way it sent it.
-                returnIntent.putExtra("persona", json)
-                activity?.setResult(Activity.RESULT_OK,returnIntent)
-                activity?.finish()
-            }
-        }
+                pending.result.value = Gson().toJson(savedItem)
+            }
+        }
+    }
+
+    private fun returnWorker(json: String){
+        val returnIntent = Intent()
+        // The result uses the same "persona" key as the arguments, so the caller reads the
+        // item back the same way it sent it.
+        returnIntent.putExtra("persona", json)
+        activity?.setResult(Activity.RESULT_OK,returnIntent)
+        activity?.finish()
     }
 
     /**
@@ -130,16 +185,44 @@
             requireView().findViewById<Button>(R.id.salvar_button).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.opciones_ampliadas).visibility = View.VISIBLE
         }
+        // This also covers a form that was recreated while a save was running.
+        if(pendingSave.saving){
+            requireView().findViewById<Button>(R.id.crear_button).isEnabled = false
+            requireView().findViewById<Button>(R.id.salvar_button).isEnabled = false
+        }
+    }
+
+    /**
+     * Collapses the panel by setting its height to 0, not by changing its visibility, so it keeps
+     * the visibility that updateButtons gave it. An open panel takes the height of its content.
+     */
+    private fun updateExpanded(){
+        val panel = requireView().findViewById<LinearLayout>(R.id.opciones_ampliadas)
+        val params = panel.layoutParams
+        params.height = if(expanded) ConstraintLayout.LayoutParams.WRAP_CONTENT else 0
+        panel.layoutParams = params
+        requireView().findViewById<ImageButton>(R.id.filtrar_responsables_add).setImageResource(
+                if(expanded) R.drawable.ic_expand_less_black_24dp else R.drawable.ic_expand_more_black_24dp)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Buttons and fields are set before the listeners are attached, so the form first shows
-        // the item passed in.
+        // the item passed in, or the one that onCreate restored.
         updateButtons()
 
         fillFields()
+
+        // An open panel keeps what the layout gives it; only a collapsed one is applied again.
+        if(!expanded){
+            updateExpanded()
+        }
+
+        // The result may come from a save that an earlier instance of this form started.
+        pendingSave.result.observe(this.viewLifecycleOwner, Observer<String> {
+            returnWorker(it)
+        })
 
         view.findViewById<Button>(R.id.salvar_button).setOnClickListener(View.OnClickListener {
             saveWorker()
@@ -155,23 +238,8 @@
 
         view.findViewById<ImageButton>(R.id.filtrar_responsables_add).setOnClickListener(View.OnClickListener {
 
-              // The panel is collapsed by setting its height to 0, not by changing its visibility,
-              // so it keeps the visibility that updateButtons gave it.
-              if(expanded){
-                  var params = view.findViewById<LinearLayout>(R.id.opciones_ampliadas).layoutParams
-                  params.height = 0
-                  view.findViewById<LinearLayout>(R.id.opciones_ampliadas).layoutParams = params
-                  view.findViewById<ImageButton>(R.id.filtrar_responsables_add).setImageResource(R.drawable.ic_expand_more_black_24dp)
-                  expanded = !expanded
-            }else{
-                  var params = view.findViewById<LinearLayout>(R.id.opciones_ampliadas).layoutParams
-                  // Reopening uses WRAP_CONTENT, so the panel takes the height of its content
-                  // rather than a fixed value.
-                  params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                  view.findViewById<LinearLayout>(R.id.opciones_ampliadas).layoutParams = params
-                  view.findViewById<ImageButton>(R.id.filtrar_responsables_add).setImageResource(R.drawable.ic_expand_less_black_24dp)
-                  expanded = !expanded
-            }
+            expanded = !expanded
+            updateExpanded()
 
         })
 
@@ -211,10 +279,13 @@
                 })
             }
         }
-        // the focus request runs from the view's message queue
-        FocusRunnable(requireActivity(),view.findViewById<AutoCompleteTextView>(R.id.asignar_trabajador_nombres)).let {
-            // Posting defers the focus request until the view has been attached and laid out.
-            it.view.post(it)
+        // A recreated form gets its earlier focus back from the activity's window state, so only a
+        // new one asks for it; the focus request runs from the view's message queue
+        if(savedInstanceState == null){
+            FocusRunnable(requireActivity(),view.findViewById<AutoCompleteTextView>(R.id.asignar_trabajador_nombres)).let {
+                // Posting defers the focus request until the view has been attached and laid out.
+                it.view.post(it)
+            }
         }
     }
 }
